In the commission staff picker, only a tap on the row itself changes a person's selection. A tap that lands on the checkbox probably toggles just the box, so it shows one state while the stored selection and the screen that owns the list still think the other. In read-only lists the box can still be toggled the same way, and a reused row can keep the tap handling it had from an editable list. Tapping the checkbox should select or deselect the person exactly as a row tap does, and read-only rows should ignore every tap.

Today convert sets the name, mirrors bean.isCheck into the CheckBox, and, when isEdit is not 1, puts a click listener on the row view ll_item. That listener flips bean.isCheck only when mListener exists, reports the bean with type 0, and asks for a redraw of the row at its layout position. The CheckBox gets no listener of its own. An Android CheckBox is clickable by default, and unless the layout turns that off, which is probably not the case here, a tap on the box is consumed by the box. It flips its own checked state and never reaches the row listener. The bean keeps its old value, the owner's callback never hears of it, and the next rebind snaps the box back.

Take a row whose bean has isCheck false in an editable list. A tap beside the name now gives bean.isCheck true, a callback with type 0 and a redraw. A tap on the box shows it ticked, but bean.isCheck stays false and no callback runs. With the new lines both taps give the same result: isCheck true, one callback with type 0, and a ticked box.

The read-only case has two gaps. With isEdit 1 nothing is attached, but the box itself still toggles when tapped. Also, nothing is cleared. A row view that was bound while the provider was editable and is later rebound read-only keeps its old row listener, because the read-only branch never calls setOnClickListener(null). The isEdit comment already warns that a change only affects rows bound afterwards, but a row bound afterwards can still carry the stale handler.

I'm moving the flip-report-redraw sequence into one private method, toggleSelection, and the row and the box both call it. I considered making the box non-clickable so the tap falls through to the row. That would depend on the layout and would throw away the larger touch target the box gives. I also considered reporting box taps with a new type value. The owning adapter's listener takes bean, position and type, and it may branch on type, so a new value could go unhandled there. A box tap means the same thing as a row tap, so it keeps type 0. I'm updating the comment on type 0 to say so.

There is one wrinkle. When the box's click listener runs, the box has already toggled itself. If mListener is null, toggleSelection does nothing, and the box would be left out of step with the bean. So after calling toggleSelection the box listener sets the box back to bean.isCheck. With a listener this is the value the box already shows, so nothing changes. Without one the box returns to its old state, which matches the existing rule that a tap changes nothing when no listener is set. The redraw through ListUtils.notifyItemChanged still happens inside toggleSelection, so the row is rebound as before.

For read-only binds I clear both listeners and set both views non-clickable. setOnClickListener on a view makes it clickable again, so an editable rebind of the same view gets working taps back without any extra step. A read-only rebind of a previously editable view ends with no handler and no toggling. Making ll_item non-clickable probably also drops any pressed feedback the layout gives the row, which suits a row that does nothing.

Callers will notice only one thing. Their listener now also fires for taps on the checkbox, still with type 0 and the flipped isCheck already in place. The owning adapter's setIsEdit and setListener calls work unchanged. I'm also updating the header comment and the isEdit comment to describe the box tap and the clearing on read-only binds.

A test should pin down several cases. A box tap in an editable row flips isCheck and calls the listener once with type 0. A box tap with no listener leaves both the bean and the box unchanged. A row bound editable and then rebound with isEdit 1 ignores taps on both the row and the box. A read-only row rebound as editable responds to both again.

@@ -1,6 +1,7 @@
 /*
  * Binds one staff row: the name, a checkbox that mirrors bean.isCheck and, unless the row is
- * read-only, a row tap that flips the selection, reports it and redraws that row.
+ * read-only, a tap on the row or on its checkbox that flips the selection, reports it and
+ * redraws that row. Read-only rows ignore taps on both.
  * CommissionStaffAdapter creates it and sets isEdit and the listener before adding it.
  */
 package com.bradelor.setting.adapter;
@@ -22,7 +23,8 @@
 public class CommissionStaffChildProvider extends BaseNodeProvider {
     public OnNodeClickListener<UserDepartBean.UserBean> mListener;
     /**
-     * isEdit is read at bind time, so changing it affects only rows bound afterwards.
+     * isEdit is read at bind time, so changing it affects only rows bound afterwards. A read-only
+     * bind clears any tap handling the recycled row view still carries from an editable bind.
      */
     public int isEdit;
 
@@ -57,21 +59,39 @@
 
         // isEdit == 1 means read-only
         if (isEdit != 1) {
-            item.setOnClickListener(view -> {
-                // The flag is flipped only when a listener exists, so with no listener a tap
-                // changes nothing.
-                if (mListener != null) {
-                    bean.isCheck = !bean.isCheck;
-                    // The selection is already flipped, so the listener sees the new isCheck; type
-                    // 0 marks a row tap.
-                    mListener.onClick(bean, holder.getAdapterPosition(), 0);
-                    if (getAdapter() != null) {
-                        // The row is redrawn at its layout position so the checkbox picks up the
-                        // flipped isCheck.
-                        ListUtils.notifyItemChanged(getAdapter().getRecyclerView(), getAdapter(), holder.getLayoutPosition());
-                    }
-                }
+            item.setOnClickListener(view -> toggleSelection(holder, bean));
+            // Tapping the box behaves like tapping the row. The box has already toggled itself by
+            // now, so it is put back in step with the bean in case nothing was flipped.
+            checkBox.setOnClickListener(view -> {
+                toggleSelection(holder, bean);
+                checkBox.setChecked(bean.isCheck);
             });
+        } else {
+            // A recycled row may still carry the listeners of an editable bind, and a CheckBox is
+            // clickable on its own, so both are cleared to keep the row read-only.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the selection of one row, reports it and redraws the row.
+     */
+    private void toggleSelection(@NonNull BaseViewHolder holder, UserDepartBean.UserBean bean) {
+        // The flag is flipped only when a listener exists, so with no listener a tap
+        // changes nothing.
+        if (mListener != null) {
+            bean.isCheck = !bean.isCheck;
+            // The selection is already flipped, so the listener sees the new isCheck; type
+            // 0 marks a tap on the row or on its checkbox.
+            mListener.onClick(bean, holder.getAdapterPosition(), 0);
+            if (getAdapter() != null) {
+                // The row is redrawn at its layout position so the checkbox picks up the
+                // flipped isCheck.
+                ListUtils.notifyItemChanged(getAdapter().getRecyclerView(), getAdapter(), holder.getLayoutPosition());
+            }
         }
     }
 }
